The ending bell sheet's test follows only two confirmed paths: choosing Triplet with Done, and choosing Off with Done. It never leaves the sheet without Done, so a sheet that stored or remembered an abandoned choice would pass. It also never opens the sheet while the stored ending bell is off, and never switches the bell on again from there. Cover both: an abandoned bell or Off must leave the stored settings and the next opening unchanged, and a stored Off must be shown as Off until another bell is confirmed. All existing checks must stay.

The test seeds Bowl 2 as the ending bell, opens the sheet, chooses Triplet, confirms it with Done, then opens the sheet again, chooses Off and confirms that too. Every choice it makes ends with a click on Done. The comment above the Triplet step says that choosing a bell only previews it, but the only evidence is one read of lastlySelectedEndBell while the sheet is still open. What happens to a preview that the user walks away from is not covered at all.

That gap matters because a sheet can go wrong exactly there. It could write its selection when its view goes away, or it could keep the selection somewhere that outlives the sheet and show it at the next opening. In both cases the present test still passes, since it never closes the sheet by any route other than Done. The first fault would change a user's meditation settings without consent, and the second would show a bell that is not the stored one.

The second gap is at the end of the journey. After Off is confirmed, the test waits for isEndBellEnabled to be false, checks that lastlySelectedEndBell is still TripletSound, and then destroys the activity. That stored state is the interesting one to open the sheet from, because the two fields pull in different directions: the bell is off, yet a bell is still remembered. A sheet that looks only at lastlySelectedEndBell marks Triplet where it should mark Off, and nothing here notices.

The way back is missing as well. The check that isEndBellEnabled is true after Triplet is confirmed starts from a seed in which it is already true, so it only shows that Done does not switch the bell off. It says nothing about whether confirming a bell switches it on. Starting from a stored Off, the same kind of check has real content, because false has to become true.

I keep all of this in the one existing test rather than splitting it into several. The stages build on each other: the off state with Triplet remembered is produced by the sheet's own Done, which is a better starting point than a second seed written by hand. The sheet, sheetRows and open functions are also local to this test and depend on its launched activity, so separate tests need that whole setup lifted to class level first. The cost is that a failure in an early stage hides the later ones, which I accept here.

To leave the sheet without Done I pop the back stack of the NavHostFragment that the test already holds. The sheet is found among that host's child fragments, so its NavController is probably the one that put it there, and popping works for a dialog destination as well as for an ordinary fragment one. Sending a back press to the activity is less reliable, because a dialog has its own window and may handle the press itself. I assert that the pop returns true, so a pop that finds nothing to leave fails at that point and not later in a wait.

I run the abandoned choice for both Triplet and Off, because each one endangers a different field. If abandoned choices were stored, Triplet would change lastlySelectedEndBell from Bowl2Sound to TripletSound, and Off would change isEndBellEnabled from true to false. After each pop I wait for the sheet to be gone, then check both fields, then reopen the sheet and expect "Bowl 2". With correct behaviour the store reads Bowl2Sound and true both times, and the last reopening leaves an open sheet for the existing Triplet step.

The journey now taps a row in five steps, so I gather the tap and its wait into one local function, and the text of the selected rows into another. The wait also becomes stricter. Today it is enough that some row is both selected and reads "Off". If Triplet and Off were both marked, in that order, that condition would hold, whereas the joined text would be "Triplet, Off", which does not equal "Off", so the wait would not be satisfied. The first assertion on "Bowl 2" already joins the selected rows this way, so the rule is the same throughout.

At the second confirmed stage, the comment says that the sheet now reads Triplet from the store, but nothing checks it before Off is chosen. I turn that statement into an assertion, since the reopened sheet is right there.

For the final stage, the sheet opens on isEndBellEnabled false and TripletSound, and it must show "Off". I then choose Bowl 2 and check that the store still holds false and TripletSound, because the preview rule should hold from the off state too. After Done, the values must be true and Bowl2Sound, and one more opening must show "Bowl 2". I choose Bowl 2 rather than Triplet so that both fields have to change; picking Triplet would leave the remembered bell untested.

Timing needs some care. Each reopening first waits until the sheet has no view, as the present code does after Done, because otherwise open could find a selected row in the old sheet and return too early. The check right after a pop cannot rule out a write that arrives much later, but the reopening that follows gives such a write more time, and the next pass reads both fields again. The opening comment speaks of two openings and of the second one starting from what the first stored. Both statements become false, so I reword them to say that each opening starts from what the store holds by then.

@@ -1,10 +1,10 @@
 /*
  * Checks the ending bell sheet against the stored extended settings. One ExtendedElveLix is seeded
- * with Bowl 2 as the ending bell, the sheet is opened twice through the navigator, and its Compose
- * rows are read and clicked through their semantics. A row click only changes the sheet's
- * selection; the store changes when Done is clicked. The second opening starts from what the first
- * one stored. stored() and sheetRows() re-read on every call, so each condition sees current
- * state.
+ * with Bowl 2 as the ending bell, the sheet is opened several times through the navigator, and its
+ * Compose rows are read and clicked through their semantics. A row click only changes the sheet's
+ * selection; the store changes when Done is clicked, and a sheet left without Done changes
+ * nothing. Each opening starts from what the store holds by then. stored() and sheetRows() re-read
+ * on every call, so each condition sees current state.
  */
 package org.quasania.presentation.features.bottomsheet.endingbellsettings
 
@@ -63,20 +63,39 @@
         fun sheet() = host.childFragmentManager.fragments.filterIsInstance<EldaViaSettingsFragment>().firstOrNull()?.view
         // Gives the sheet's rows as semantics nodes, or an empty list while the sheet has no view.
         fun sheetRows() = sheet()?.let(::selectables).orEmpty()
+        // Joins the texts of all rows marked selected, so a second selected row would show up too.
+        fun selected() = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
         // open() navigates with EldaVia(SelfTimerMeditation, false) and returns once some row is
         // marked selected, which the sheet can show only after reading the store.
         fun open() {
             GlobalContext.get().get<CompositeGlobalNavigator>().navigate(EldaVia(SelfTimerMeditation, false))
             idleUntil { sheetRows().any { it.config[SemanticsProperties.Selected] } }
         }
+        // choose() does the tap of the row with this text by invoking its OnClick semantics action,
+        // and returns once that row alone is marked selected.
+        fun choose(row: String) {
+            sheetRows().first { it.rowText() == row }.config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil { selected() == row }
+        }
         open()
-        assertEquals("Bowl 2", sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() })
+        assertEquals("Bowl 2", selected())
+
+        // Leaving the sheet without Done drops the choice: the store keeps Bowl 2 switched on, and
+        // the next opening shows Bowl 2 again.
+        for (abandoned in listOf("Triplet", "Off")) {
+            choose(abandoned)
+            assertTrue(host.navController.popBackStack())
+            idleUntil { sheet() == null }
+            assertEquals(Bowl2Sound(), stored()!!.lastlySelectedEndBell)
+            assertEquals(true, stored()!!.isEndBellEnabled)
+            open()
+            assertEquals("Bowl 2", selected())
+        }
 
         // Choosing another bell only previews it: the sheet shows the choice, and Done stores it.
-        sheetRows().first { it.rowText() == "Triplet" }.config[SemanticsActions.OnClick].action!!.invoke()
+        choose("Triplet")
         // Triplet is now selected on screen while the store still holds Bowl 2, as the next line
         // asserts.
-        idleUntil { sheetRows().any { it.config[SemanticsProperties.Selected] && it.rowText() == "Triplet" } }
         assertEquals(Bowl2Sound(), stored()!!.lastlySelectedEndBell)
         assertTrue(click(sheet()!!, "Done"))
         // Done is what writes Triplet as the last selected ending bell.
@@ -87,13 +106,28 @@
         idleUntil { sheet() == null }
         // Done closed the sheet, so it is opened again; it now reads Triplet from the store.
         open()
-        // Invoking the row's OnClick semantics action does the row's tap.
-        sheetRows().first { it.rowText() == "Off" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { sheetRows().any { it.config[SemanticsProperties.Selected] && it.rowText() == "Off" } }
+        assertEquals("Triplet", selected())
+        choose("Off")
         assertTrue(click(sheet()!!, "Done"))
         // Off stores isEndBellEnabled false, yet lastlySelectedEndBell stays TripletSound.
         idleUntil { stored()?.isEndBellEnabled == false }
         assertEquals(TripletSound(), stored()!!.lastlySelectedEndBell)
+
+        // A stored Off is shown as Off, although the store still holds Triplet as the last bell.
+        idleUntil { sheet() == null }
+        open()
+        assertEquals("Off", selected())
+        // Choosing a bell is only a preview here too: until Done the ending bell stays off.
+        choose("Bowl 2")
+        assertEquals(false, stored()!!.isEndBellEnabled)
+        assertEquals(TripletSound(), stored()!!.lastlySelectedEndBell)
+        assertTrue(click(sheet()!!, "Done"))
+        // Done switches the ending bell on again, with the bell just chosen.
+        idleUntil { stored()?.isEndBellEnabled == true }
+        assertEquals(Bowl2Sound(), stored()!!.lastlySelectedEndBell)
+        idleUntil { sheet() == null }
+        open()
+        assertEquals("Bowl 2", selected())
         launched.pause().stop().destroy()
     }
 }
